The native content hosted in the React Native tree always gets exactly the height it asks for. A long list or text block can push the surrounding screen far down, and content that is briefly almost empty collapses its slot. Let native code give the hosted content a smallest and a largest height in pixels, changeable at any time, with the content fitted to the limited height and JS layout following the same value. Limits that make no sense should be rejected. The height the content wanted must stay readable. Without limits, everything behaves as today.

The whole point of this view is that the content decides the height and Yoga follows. onMeasure measures the content with an exact width and an unspecified height, then copies getMeasuredWidth and getMeasuredHeight straight into contentViewWidth and contentViewHeight. Whatever number the content produces becomes the height of the slot, and there is no place where the embedding code can say that a height is too much or too little.

That is fine for cards of a predictable size, but awkward for content driven by data. A text block that measures 900 px takes 900 px, and a component that has nothing to display yet can measure close to 0 and make everything beneath it jump once the data arrives. The height style that goes to JS is computed from the same stored contentViewHeight, so the surrounding layout inherits both extremes.

A style on the JS side does not look like a good answer. This view writes its own height as a style, so a limit held elsewhere would compete with the number sent from here, and the native content would still be measured at its full natural height. The limit belongs where the height is decided, which is immediately after the unbounded measure.

I want the unbounded measure to stay the first step even when a maximum is set. Measuring once with AT_MOST would cover the maximum alone, but it says nothing about a minimum, and some views treat AT_MOST differently from UNSPECIFIED, even when they would have fitted. Asking for the natural height first and intervening only if it falls outside the limits leaves content that already fits with precisely the measure it gets today.

When the natural height is outside the limits, changing only the stored number would not be enough. The content would still believe it is 900 px tall inside a 600 px slot, so its lower part would simply fall outside, and content below a minimum would not fill the space reserved for it. So I measure it a second time with the same width spec and an EXACTLY height spec of the limited value, which gives the content a chance to arrange itself for the space it really has.

Take content with a natural height of 900 px, a minimum of 0 and a maximum of 600. Today contentViewHeight becomes 900, and at density 2 the height sent to JS is 450. With the limits in force, limitContentHeight returns 600, the content is measured again at exactly 600, contentViewHeight is 600 and JS receives 300. Both sides agree because they read one field.

In the other direction, content of 120 px with a minimum of 200 stores 120 today and is sent as 60 at density 2. With the minimum it is measured again at 200, stored as 200 and sent as 100. Content of 300 px under limits of 200 and 600 lies inside the range, so there is no second measure and it still goes out as 150.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, which I name NO_MAX_CONTENT_HEIGHT so that a caller can lift the maximum without a magic number. A measured height is never negative, so these defaults let every height through unchanged. The React component class that creates this view and calls setContentView from setProps therefore gets the same sizes as before without any change there.

I set both limits through one method, setContentHeightLimits. With two separate setters, moving from 0 and 200 to 300 and 600 would pass through a state where the minimum exceeds the maximum, depending on the order of the calls. One call can check the pair as a whole and throw an IllegalArgumentException for a negative minimum or a maximum below the minimum. Equal values are valid and mean a fixed height.

The inherited minimum height of View is tempting for the lower limit, but it plays no part in how the stored size is assigned today. Starting to honour it would alter the result for any view on which something already sets it, and that would break the promise that nothing changes unless limits are asked for. Separate fields keep the option explicit.

Changing the limits on a live view has to take effect immediately, so the setter ends with requestLayout. As the description at the top of the class says, that replays the measure, lays the view out where it sits and sends the height back to JS, and none of it happens before there is a content view. Limits given early are therefore just stored and apply at the first measure. Because each replay also completes a UI batch, I return early when the pair is the same as the current one, since a caller applying the limits on every prop update would otherwise pay for nothing.

Once the second measure has run, the content's own getMeasuredHeight reports the limited value, so the wish for 900 px would be lost. A host that wants to offer a way to see the rest needs to know that something was cut, so I keep the natural height in its own field and expose it through getNaturalContentHeight. I assign it along with the width and height after any second measure, so if that measure throws, none of the three has been half updated.

A content view may ignore the exact spec and report a different height. I store limitedHeight instead of reading the measured height back, so the slot and the number sent to JS stay within the limits regardless. The width is still read from the content after the last measure, because only the height is being limited. All values are in pixels, like the stored sizes, and conversion to dp remains at the single point where the style is built.

A test should pin the defaults first: a content stub of 300 px is measured once and stored as 300, with the natural height equal to it. Then 900 against a maximum of 600 and 120 against a minimum of 200 should show the second exact measure, the stored heights of 600 and 200, and natural heights of 900 and 120. The boundary values 200 and 600 themselves should cause no second measure. Finally, a pair such as 300 and 200 should throw and leave the previous limits in place, and lifting the limits on the 900 px content should bring 900 back.

@@ -1,9 +1,11 @@
 /*
  * Hosts one native content view inside a React Native tree and lets that content, not Yoga, decide
- * the height. onMeasure measures the content at a fixed width with unbounded height and adopts its
- * size. requestLayout replays that measure and lays the view out where it sits, then on the native
- * modules thread writes the height back as a dp style and completes a UI batch so the surrounding
- * layout follows. None of this happens until a content view is given through setContentView.
+ * the height, within optional limits. onMeasure measures the content at a fixed width with
+ * unbounded height and adopts its size; a height outside the limits is replaced by the nearer limit
+ * and the content is measured again at exactly that height. requestLayout replays that measure and
+ * lays the view out where it sits, then on the native modules thread writes the height back as a dp
+ * style and completes a UI batch so the surrounding layout follows. None of this happens until a
+ * content view is given through setContentView.
  */
 package com.meituan.android.sakbus.mrn;
 
@@ -32,7 +34,8 @@
     public View contentView;
 
     /**
-     * Last measured size of the content view in pixels; onMeasure reports these even when no
+     * Last measured size of the content view in pixels, the height already held within
+     * minContentHeight and maxContentHeight; onMeasure reports these even when no
      * content view is set, so they are 0 at first and otherwise keep their previous values.
      */
     public int contentViewWidth;
@@ -51,6 +54,24 @@
      */
     public int layoutX = 0;
     public int layoutY = 0;
+
+    /**
+     * Maximum to pass to setContentHeightLimits when the content may grow without bound.
+     */
+    public static final int NO_MAX_CONTENT_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Limits in pixels for the height of the content, changed through setContentHeightLimits; the
+     * defaults let every measured height through.
+     */
+    public int minContentHeight = 0;
+    public int maxContentHeight = NO_MAX_CONTENT_HEIGHT;
+
+    /**
+     * Height in pixels that the content asked for in the last measure, before the limits were
+     * applied.
+     */
+    public int naturalContentHeight;
 
     public volatile ReactShadowNode shadowNode;
 
@@ -102,8 +123,19 @@
                 // With an exact width and an unspecified height, the content's measured height is
                 // its natural height at that width.
                 contentView.measure(defaultWidthMeasureSpec, contentHeightMeasureSpec);
+                int naturalHeight = contentView.getMeasuredHeight();
+                int limitedHeight = limitContentHeight(naturalHeight);
+                if (limitedHeight != naturalHeight) {
+                    // Measured again so that the content arranges itself for the height it really
+                    // gets instead of being cut off or leaving part of the space unused.
+                    contentView.measure(defaultWidthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                            limitedHeight, MeasureSpec.EXACTLY));
+                }
+                // The limited height is stored even if the content ignores the exact spec, so the
+                // height sent to JS never leaves the limits.
                 contentViewWidth = contentView.getMeasuredWidth();
-                contentViewHeight = contentView.getMeasuredHeight();
+                contentViewHeight = limitedHeight;
+                naturalContentHeight = naturalHeight;
 
                 new StringBuilder()
                         .append("contentView: contentViewWidth=")
@@ -150,7 +182,8 @@
                 UIManagerModule uiManagerModule = getReactContext(MrnComponentLayout.this)
                         .getNativeModule(UIManagerModule.class);
                 // getId() is the view's react tag; PixelUtil divides by screen density, so a
-                // content height of 300 px at density 2 is sent as 150.
+                // content height of 300 px at density 2 is sent as 150. Height limits are already
+                // applied here: content of 900 px limited to 600 px is sent as 300.
                 uiManagerModule.updateView(getId(), BusReactComponent.MODULE_NAME, JavaOnlyMap.of(
                         "height", (double) PixelUtil.toDIPFromPixel(getContentViewHeight(MrnComponentLayout.this))));
                 uiManagerModule.onBatchComplete();
@@ -189,6 +222,41 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Keeps the height of the content between minHeight and maxHeight, both in pixels and both
+     * allowed themselves. Content whose natural height lies between them keeps that height. Pass 0
+     * and NO_MAX_CONTENT_HEIGHT to lift the limits. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
+    public void setContentHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid content height limits: min=" + minHeight
+                    + ", max=" + maxHeight);
+        }
+        // Every layout request with content completes a UI batch, so unchanged limits ask for none.
+        if (minHeight == minContentHeight && maxHeight == maxContentHeight) {
+            return;
+        }
+        minContentHeight = minHeight;
+        maxContentHeight = maxHeight;
+        // Measures the content again and sends the new height to JS; without a content view the
+        // limits simply wait for the first measure.
+        requestLayout();
+    }
+
+    /**
+     * Height in pixels the content asked for in the last measure; it is larger than
+     * contentViewHeight when the maximum cut it and smaller when the minimum raised it.
+     */
+    public int getNaturalContentHeight() {
+        return naturalContentHeight;
+    }
+
+    private int limitContentHeight(int height) {
+        return Math.max(minContentHeight, Math.min(height, maxContentHeight));
+    }
+
     public View getContextView() {
         return contentView;
     }
